Tapping a button by name fails when the screen holds an image button whose icon was not loaded from a drawable resource, for example one set from a bitmap in code, or one with no icon at all. The search stops with an exception instead of skipping that button. Both kinds of lookup, by icon name and by highlight-colour tag, should pass over such buttons and go on searching.

findButton walks the view tree depth-first. For each shown view it first compares the tag with NAME. If that fails and the view is an ImageButton, it takes the Robolectric shadow of the button's drawable, reads getCreatedFromResId, and passes that id straight to getResources().getResourceEntryName. That works only for icons inflated from a resource. A drawable built in code, such as a BitmapDrawable from setImageBitmap, has no resource id recorded, so getResourceEntryName throws Resources.NotFoundException. An ImageButton with no drawable hands null to shadowOf, and that probably ends in a NullPointerException. Either way the exception comes out of the middle of the walk. Any shown button of that kind that sits earlier in depth-first order than the wanted one breaks button:copy and also button:yellow, even though the colour lookup only needs the tag.

I want the icon's resource name to be a question that may have no answer. A small helper will take the ImageButton and return the resource entry name, or null when there is no drawable or no positive resource id. findButton then tests for a non-null name before calling contains(name). I choose null over an empty string on purpose. "".contains("") is true, so an empty string would let button: with an empty NAME match an iconless button, which never happened before. Catching NotFoundException around the lookup would also work, but it would hide real resource trouble and still leave the null drawable case. Checking the id makes plain that the absent id is the only case being skipped.

Everything that matched before still matches. The tag test runs first and is unchanged. An icon with a real resource id still goes through getResourceEntryName and the same contains test, so "play_" still matches any drawable name that contains it. With no match anywhere, findButton still returns null. So the check in the selection tests that no copy button is in sight still gets null, and the button step still throws on performClick as the comment says. I also update the comment inside findButton to say that buttons without a resource icon are passed over.

Here is an example. Suppose the screen shows an ImageButton with a picture set from a bitmap, followed by the format bar whose view is tagged "yellow". Today button:yellow throws NotFoundException at the first button and never reaches the tagged view. With the helper, that button's icon name is null, the walk goes on, and the tagged view is returned and clicked. In a second case, an ImageButton inflated with a copy icon gives its entry name, so button:copy finds it as before.

A test should put a shown ImageButton with a bitmap drawable, and one with no drawable, ahead of a tagged view. It should then check that findButton returns the tagged view and returns null for a name that nothing has.

@@ -395,11 +395,11 @@
      * (the format bar's highlight colours) */
     public static View findButton(View view, String name) {
         // The tag must equal NAME exactly, but NAME need only appear inside the icon's resource
-        // name, so "play_" matches any drawable name containing it. With no match this returns
-        // null and performClick throws.
+        // name, so "play_" matches any drawable name containing it. A button with no icon, or with
+        // one made in code (e.g. from a bitmap), has no resource name and is passed over. With no
+        // match this returns null and performClick throws.
         if (view.isShown() && (String.valueOf(view.getTag()).equals(name) || view instanceof ImageButton
-                && view.getResources().getResourceEntryName(shadowOf(((ImageButton) view).getDrawable())
-                .getCreatedFromResId()).contains(name))) {
+                && iconName((ImageButton) view) != null && iconName((ImageButton) view).contains(name))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -409,6 +409,18 @@
             }
         }
         return null;
+    }
+
+    /** The resource name of the button's icon, or null when it has none or the icon was not loaded
+     * from a resource */
+    private static String iconName(ImageButton button) {
+        // A drawable made in code records no resource id, and looking that up would throw
+        // Resources.NotFoundException.
+        if (button.getDrawable() == null) {
+            return null;
+        }
+        int id = shadowOf(button.getDrawable()).getCreatedFromResId();
+        return id > 0 ? button.getResources().getResourceEntryName(id) : null;
     }
 
     /** The page element the audio highlights last (colorElement in the page's latest script), or "" */
